The shared gift test steps can find a text on screen but cannot tap it. A test gets back the text view, which is often only a label inside a clickable row, so it has to work out for itself what receives the tap. When several rows carry the same label, only the first can be reached. Let tests tap a text in an activity, a dialog or part of a screen, choosing which occurrence is meant, and have it land where a finger's tap would. If the text is absent or nothing accepts the tap, the test should fail with a clear message. Existing lookups must keep their results.

The steps here cover reading the screen: `layout` gives a view tree a size, `texts` lists what it shows, and `text` returns a `TextView` by its exact words. None of them acts on what it finds. A test that wants to buy or send something has to take the view from `text` and decide for itself how to press it, which is the part most easily got wrong.

The obvious move is to call `performClick` on the returned view. That works when the text is a button. When it is a plain label inside a clickable row, the label has no listener, `performClick` returns false and nothing happens. A test that ignores the return value then fails later, at some wait that never ends, with no hint that the press went nowhere.

The second gap is repetition. `text` walks the tree depth first and returns at the first match. Take a tree whose visible texts are "10", "Buy", "20", "Buy", in that order. Today `text(root, "Buy")` gives the button beside "10", and there is no argument that leads to the one beside "20". Gift lists probably repeat labels like this, so a tap that could only reach the first match would be half a feature.

So I want a `tap` step with three forms: one for an `Activity`, one for a `Dialog`, matching the existing `texts` pair, and one that takes a root view and an index counted from 0. The first two press the first match. With the tree above, `tap(root, "Buy", 1)` presses the button beside "20", and `tap(root, "Buy", 2)` fails with a message saying that "Buy" shows 2 times, followed by the visible texts under that root.

To count matches, the walk inside `text` has to go on past the first one. I move it into a private `collect` that adds each match to a list, and `text` returns the first element, or null when the list is empty. The order is still parent before child and earlier child before later, invisible subtrees are still skipped, and the comparison is the same, so `text(root, "Buy")` still gives the button beside "10". The alternative is a second recursive walk with a counter next to the old one, but two copies of the same visibility and equality rules would be free to drift apart.

Finding the target means climbing from the text to the nearest clickable view. I go by `isClickable` rather than by whether a listener is set, because a clickable view swallows a touch on a device even when nobody listens. If that view has no listener, `performClick` returns false and the step fails, which is the honest answer. Climbing on to some outer view with a listener would make a test pass where a user's tap does nothing. For the same reason a disabled target counts as not taking the tap, since `performClick` on its own does not look at the enabled state.

Two kinds of widget need their own handling. Rows of an `AdapterView` such as a list or grid are usually not clickable themselves; the list reports the press through its item listener. When the climb meets such a parent, I ask it for the position of the child and call `performItemClick`, which returns whether a listener was called. The other kind is a check box or radio button: its `performClick` toggles the state but returns false when only a checked-change listener is set. I accept a `Checkable` target as having taken the tap, otherwise a working toggle would be reported as dead.

Layout matters before the search, because list rows only exist once the tree has been measured. The root handed to the indexed form may be just one row, and `layout` forces its argument to exactly 1080 by 1920, which would stretch that row over the whole screen. I therefore lay out `root.getRootView()` and then search only under the given root. For a decor view the two are normally the same view.

After the press, a click handler may post work to the main thread, so the step should let that run before it returns. `layout` already does this with a 50 millisecond `idleFor` on the main looper. I give that wait a name, `idle`, and use it in both places, so the duration is written once and `layout` waits exactly as it does now. It does not cover replies from a background thread; a test that expects one still has to wait for the result, for instance through `toast`.

Failures are plain `AssertionError`s, so no new library is needed, and they come in two sorts: the text is not there often enough, or nothing takes the tap. The existing `text` keeps returning null for an absent text, because a test may well assert exactly that. The gift tests start from `freshProcess()`, which this leaves alone, so they need no change.

Tests that use the step should pin down a label inside a clickable row, an item in an `AdapterView`, the second of two equal labels, and a check box with only a checked-change listener. On the failing side, a disabled button, a text with no clickable view around it and an index one past the last match should each raise the error. A lookup of a missing text through `text` should still give null.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.welrara.facelikeapp.AppTest;
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -49,7 +53,7 @@
 
     /** Lays the view tree out on a phone-sized screen, as drawing would, so list rows exist. */
     static View layout(View root) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -62,6 +66,57 @@
 
     static List<String> texts(Dialog d) {
         return AppTest.visibleTexts(layout(d.getWindow().getDecorView()));
+    }
+
+    /** Taps the first view on the screen showing exactly this text. */
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text, 0);
+    }
+
+    static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text, 0);
+    }
+
+    /**
+     * Taps the view under root showing exactly this text, counting from 0 where several do. The
+     * tap goes where a finger's would: to the nearest clickable view around the text, or to the
+     * list holding its row. Fails if the text is not there or nothing takes the tap.
+     */
+    static void tap(View root, String text, int index) {
+        layout(root.getRootView());
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (index >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shows " + found.size() + " times in "
+                    + AppTest.visibleTexts(root));
+        }
+        if (!click(found.get(index))) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /** Whether something took the click; a check box takes it even without a click listener. */
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.isEnabled()
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        return v.isEnabled() && (v.performClick() || v instanceof Checkable);
+    }
+
+    /** Runs what the main thread has due now or within a few frames. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The shown dialog of that class opened last. */
@@ -77,21 +132,24 @@
 
     /** The first visible view under root showing exactly this text. */
     static TextView text(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view under root showing exactly this text, in tree order. */
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Waits until the latest toast says this. */
